When createLayer does not finish, it can leave things behind. The entity is queued before the sticker image has loaded, so a load that is cancelled while it is awaited strands an empty entity. An animated sticker whose first atlas is unusable also leaves a frame task running, and a missing viewport resource leaves a claimed layer slot as well. A call that fails or is cancelled while loading, decoding, looking up resources or fitting the mesh should leave no entity, layer slot or frame task. Successful results, null returns, warnings and exceptions should stay as they are.

createLayer queues its entity as soon as it has the asset server, before it asks for the sticker image. The comment there states the consequence: every failure path below must destroy the entity before returning. That is a promise the rest of the function has to keep by hand, and only two places keep it. They are the two `run` blocks that log a warning, call `entityCommands.destroy()` and return null, one for a still image and one for an animated sticker.

The exits that do not return null are the ones that break the promise. The function suspends in `load.asset.await()`, and if the calling coroutine is cancelled there, the await normally throws a CancellationException straight through createLayer. Neither `run` block executes in that case, because they only handle a null value. The entity has already been queued, the caller never receives its id, and so nobody is in a position to remove it.

The animated branch has a second gap. It launches the frame task first and only then evaluates `decoded.atlases[0] as StructuredAtlasLayout`, which throws on an empty list or on another layout type. By then the task has been handed to the launcher with an entity that will never get a material or a mesh. The exception itself is reasonable, but it arrives after work has started on behalf of a sticker that cannot be built.

The third gap concerns the layer table. The slot is claimed through `layerIds.put` or `layerIds.addTop`, and the ViewportResource is looked up only afterwards. If that resource is absent, the IllegalStateException leaves a slot claimed in the table in addition to the stray entity. For a replacement it is worse, because the slot requested is the one at the previous layer's level, under that layer's id.

All three gaps have the same cause: things with lasting effects happen before steps that can fail. One answer would be to wrap the body in a try block and undo everything in the handler. That handler would have to destroy the entity, stop a frame task for which the present code keeps no reference, and give back a slot that may have been taken over from another layer. Each later change to the function would then need a matching change to the handler.

I prefer to reorder the function so that there is nothing to undo. It first loads and decodes, then looks up its resources, then fits the mesh, and only then creates the entity, launches the frame task and claims the slot. The two null-returning paths become simpler as well, because they no longer have an entity to destroy. They keep their warning texts and still return null.

I also considered moving the store lookups to the top of the function, so that a missing resource would be found before any loading. That changes a result: a sticker that fails to load while a store is missing returns null today, and it would throw instead. So the layer table, mesh store and material store lookups stay where they are, after the load. The viewport lookup joins them directly after the material store, so when several resources are missing, the first one reported is still the same.

To launch the frame task later, I need the decoded result outside the animated branch. I await the image once, before the branch, into a nullable `image`. Then `decoded` is the result of `b_2.u` for an animated sticker and null for a still one. Both are local `val`s, so the null checks inside the branches smart-cast them, and the later launch can test `decoded != null && decoded.isAnimated`. That avoids naming the decoded type or carrying a callback around.

The two failure messages must not get mixed up by sharing that await. A still sticker with a null image logs "Failed to load sticker", while an animated one logs "Failed to decode animated sticker" whether the load or the decoding failed. The check on `image` therefore sits inside the still branch and the check on `decoded` inside the animated branch. An animated sticker whose load fails gets a null `decoded` through the safe call and ends up with the decode message, as it does now.

Take a still sticker of 512 by 256 pixels with a null `layer`, in a context that has no ViewportResource. Under the present lines the entity is queued, the image gives Size2(512f, 256f), `addTop` claims a slot, SelectableMarkerComponent is attached, and then the lookup throws. Under the new lines the same image gives the same content size and the same exception is thrown, but at that moment no entity has been created and the layer table has not been touched.

Now take an animated sticker whose decoded result reports `isAnimated` as true and has an empty `atlases` list. Today the launcher already holds a task for the new entity when index 0 throws. With the new order the index still throws the same exception, but the launch comes much later in the function, so there is neither a task nor an entity. A sticker that decodes properly still gets its task after its entity is created and before its components are queued, as today.

Inside the launch block nothing needs to differ. The stream state is still compared with LoadState.Loaded before launching, and the task still awaits `completion` only when the stream was not loaded at that check. The one thing that shifts is when entities are created: two stickers loading at the same time get their entities in the order in which they become ready, not in the order of the calls. I know that StickerAddSystem passes null for both size and layer, and that the loader code passes its own values for both. Neither call has to change, because the signature and the returned pair stay the same.

One assumption deserves a check: `context.commands()` is now called after the suspension instead of before it. The present code already calls `context.resource` on the same context after the await, and it queues bundles on `entityCommands` there, so this is probably fine. The comments must follow the new order too. The header says that the slot is claimed before the mesh is fitted, and the KDoc says that the queued entity is destroyed on failure, and both would become false.

Tests should pin down the absence of leftovers, not only the return value. I would cancel a call while its load is pending and assert that no entity was created. I would run with the viewport resource missing, once with a null layer and once with an existing one, and assert that the exception is thrown and the layer table is unchanged. An animated sticker with no atlases should throw without anything reaching the launcher. Finally, a successful animated sticker should launch exactly one task, for the same entity that createLayer returns.

@@ -1,9 +1,11 @@
 /*
  * Builds a sticker's gesture-enabled layer entity and tears it down again. createLayer loads the
  * sticker image through the asset server and derives a material and content size from either the
- * still image or the first frame of the decoded animation. It then claims a layer slot, fits a
- * mesh to the viewport, queues the components on the new entity, and returns the entity with its
- * Layer record. removeEntity undoes this: it returns the material and mesh handles to their stores
+ * still image or the first frame of the decoded animation. It then looks up its resources and fits
+ * a mesh to the viewport. Only after that does it create the entity, claim a layer slot and queue
+ * the components, so a load that fails or is cancelled leaves no entity or slot behind. It returns
+ * the entity with its Layer record.
+ * removeEntity undoes this: it returns the material and mesh handles to their stores
  * and frees the layer slot before despawning. Both fetch the layer table, mesh store and material
  * store from the EffectContext and throw IllegalStateException when one is absent.
  */
@@ -108,9 +110,10 @@
 
     /**
      * Suspends while the sticker image loads. Returns the new entity paired with its Layer, or
-     * null when loading or decoding fails. In that case the queued entity is destroyed first. An
-     * existing layer passes on its slot and modifiers, and renderLayers is attached only when
-     * non-null.
+     * null when loading or decoding fails. The entity, its layer slot and its frame task come into
+     * being only after the image is ready, every resource is found and the mesh is fitted, so a
+     * failure or cancellation before that point leaves nothing behind. An existing layer passes on
+     * its slot and modifiers, and renderLayers is attached only when non-null.
      */
     suspend fun createLayer(
         context: EffectContext,
@@ -123,10 +126,6 @@
     ): Pair<EntityId, Layer>? {
         val assetServer = context.resource(AssetServer.logger) as AssetServer?
             ?: throw IllegalStateException("No such resource: ${AssetServer.logger.type}")
-        // The entity is created before loading, so every failure path below must destroy it before
-        // returning.
-        val entityCommands = context.commands().create()
-        val entity = entityCommands.entity
         // Stays false for still images and takes the decode result for animated ones, so the
         // stored sticker records whether animation was actually found.
         var animated = false
@@ -142,11 +141,15 @@
 
         val contentSize: Size2
         val material: Material
+        // Null after a failed load. No entity exists yet, so a cancellation during this wait has
+        // nothing to clean up.
+        val image = (load.asset.await() as? Some<*>)?.value as StickerImage?
+        // Stays null for still images; the frame task further down needs it once the entity exists.
+        val decoded = if (sticker.isAnimated) image?.let { b_2.u(it) } else null
         if (!sticker.isAnimated) {
-            // A failed or null load despawns the entity and returns null.
-            val image = (load.asset.await() as? Some<*>)?.value as StickerImage? ?: run {
+            // A failed or null load returns null.
+            if (image == null) {
                 AppLog.w("StickerItemFactory", { "Failed to load sticker ${sticker.uri}" })
-                entityCommands.destroy()
                 return null
             }
             // The image's pixel dimensions become the content size; for example, a 512 by 256
@@ -160,26 +163,10 @@
             val height = contentSize.height.toInt()
             material = AnimatedStickerMaterial(handle, sticker.opacity, 0, StructuredAtlasLayout(1, width, height, width, height, 1, 1))
         } else {
-            // A failed load and a null result from b_2.u both end in the same cleanup path.
-            val decoded = ((load.asset.await() as? Some<*>)?.value as StickerImage?)?.let { b_2.u(it) } ?: run {
+            // A failed load and a null result from b_2.u both end here.
+            if (decoded == null) {
                 AppLog.w("StickerItemFactory", { "Failed to decode animated sticker ${sticker.uri}" })
-                entityCommands.destroy()
                 return null
-            }
-            // The frame task is launched only when the decoded result reports animation; otherwise
-            // the sticker is built from the first atlas like a single frame.
-            if (decoded.isAnimated) {
-                val ref = AppHelpers.toHandleRef(handle, typeOf<StickerImage>())
-                // This is checked before launching, so when the stream is already Loaded the task
-                // skips the wait.
-                val alreadyLoaded = assetServer.openStream(AppHelpers.toWorkHandleSource(ref)) == LoadState.Loaded
-                launcher.launchTask { store ->
-                    if (!alreadyLoaded) {
-                        completion.await()
-                    }
-                    // Then the frames play: the frame animator runs on the entity as a timed task.
-                    deferredDispatch(store, completion, entity, decoded, alreadyLoaded)
-                }
             }
             // Requires at least one atlas and that the first is a StructuredAtlasLayout; an empty
             // list or another type throws here.
@@ -199,23 +186,11 @@
         val materials = context.resource(MaterialStore.KEY) as MaterialStore?
             ?: throw IllegalStateException("No such resource: ${MaterialStore.KEY.type}")
 
-        // Try to take over the previous layer's slot, otherwise allocate a new one
-        val layerId = if (layer != null) {
-            layerIds.put(layer.level.level.toInt().levelId, layer.id) ?: layerIds.addTop()
-        } else {
-            layerIds.addTop()
-        }
-        // The layer's level is taken from the high bits of the slot's level value.
-        val level = app.datatypes.LayerLevel(Level2.highBits(layerId.level).toUInt())
-        entityCommands.addBundles(layerId)
-        // New layers default to selectable, matching the Modifiers() default below.
-        if (layer == null || layer.mediaItem.modifiers.clickable) {
-            entityCommands.addBundles(SelectableMarkerComponent.INSTANCE)
-        }
-
-        val matrix = transform.matrix
+        // The viewport is looked up before a slot is claimed, so a missing resource leaves the
+        // layer table untouched.
         val viewports = context.resource(ViewportResource.LOG) as ViewportResource?
             ?: throw IllegalStateException("No such resource: ${ViewportResource.LOG.type}")
+        val matrix = transform.matrix
         val anchor = Presets.TYPE_7
         val viewport = viewports.resolution
         val modelMatrix: Matrix4
@@ -248,6 +223,41 @@
             mesh = builder
         }
 
+        // Loading, decoding, the resource lookups and the mesh fit have all succeeded by now, so the
+        // entity is created only here and the failure paths above have nothing to destroy.
+        val entityCommands = context.commands().create()
+        val entity = entityCommands.entity
+
+        // The frame task is launched only when the decoded result reports animation; otherwise
+        // the sticker is built from the first atlas like a single frame.
+        if (decoded != null && decoded.isAnimated) {
+            val ref = AppHelpers.toHandleRef(handle, typeOf<StickerImage>())
+            // This is checked before launching, so when the stream is already Loaded the task
+            // skips the wait.
+            val alreadyLoaded = assetServer.openStream(AppHelpers.toWorkHandleSource(ref)) == LoadState.Loaded
+            launcher.launchTask { store ->
+                if (!alreadyLoaded) {
+                    completion.await()
+                }
+                // Then the frames play: the frame animator runs on the entity as a timed task.
+                deferredDispatch(store, completion, entity, decoded, alreadyLoaded)
+            }
+        }
+
+        // Try to take over the previous layer's slot, otherwise allocate a new one
+        val layerId = if (layer != null) {
+            layerIds.put(layer.level.level.toInt().levelId, layer.id) ?: layerIds.addTop()
+        } else {
+            layerIds.addTop()
+        }
+        // The layer's level is taken from the high bits of the slot's level value.
+        val level = app.datatypes.LayerLevel(Level2.highBits(layerId.level).toUInt())
+        entityCommands.addBundles(layerId)
+        // New layers default to selectable, matching the Modifiers() default below.
+        if (layer == null || layer.mediaItem.modifiers.clickable) {
+            entityCommands.addBundles(SelectableMarkerComponent.INSTANCE)
+        }
+
         // Mesh and material are registered in their stores here; removeEntity releases these same
         // handles.
         val meshHandle = meshes.add(mesh.toMesh())
